The remote-screen tests can only tell whether the stand-in server printed a line at least once after a mark. They cannot tell how many times it did. So several promises in the comments go unchecked. The confirm button's Cancel is supposed to send nothing, and a held button should give one press and one release around its repeats. A cached second visit should ask for the details only once. The one place that does count lines splits the log, which is fragile. We want the tests to pin exact counts of server lines, and to fail when a control sends a press or release twice.

Today the test class has two ways to look at the stand-in's output. `seen` waits until a line containing some text turns up after a log mark. The other way is a one-off `log.toString().substring(m).contains(...)`. Both answer "at least once" or "not at all". No helper answers "exactly how many". The only count in the class is in `appStateRepliesShowTheirDialogs`. There, `split("profile details media-remote").length - 1` stands in for counting the details requests.

That split is fragile in two ways. `String.split` treats its argument as a regular expression, so the idiom would quietly miscount for texts like `[EXTKEYS][ESC]`, where the brackets form a character class. `split` also drops trailing empty strings. If the log ever ended exactly on the searched text, two occurrences would give two parts instead of three, and the count would read 1 instead of 2. It works today only because each printed line ends with a newline.

The bigger gap is in `buttonsSendPressRepeatAndRelease`. Its comment says that lifting the finger and Cancel send nothing, and that OK sends press and release. The only check is that the first `BUTTON 302` line after the mark is the down line. Suppose Cancel wrongly sent a full press and release. The first 302 line would then be Cancel's `BUTTON 302 down`. `indexOf("BUTTON 302 down", m)` would equal `indexOf("BUTTON 302", m)`, and the test would pass. The held Next button has a similar gap. A doubled down or up line would satisfy every `seen` call. The same goes for the flags-2 button, which the test expects to send one press and one release before the remote is left.

I want a small helper next to `mark()` that returns how many times a plain text occurs in the log from a position onward. It uses a plain `indexOf` loop that restarts after each hit, so there are no regular expressions and nothing is dropped at the end. It returns a count instead of waiting. Callers use it after a `seen` has already waited for the last line they expect. The server prints lines from one connection in order, so by the time `BUTTON 103 up` is seen, the down line that came before it is already in the log. I take the log position the same way `seen` does: `mark()` gives a byte size that is used as a string index. That is fine for the ASCII output these tests compare against.

I also considered making `seen` itself return a position, as some other tests do, and chaining searches. That would show order but not absence or duplicates. A count is what the comments actually promise, so a count is what the checks should state.

Here is where it applies. For the hold of Next, I check one `BUTTON 103 down` and one `BUTTON 103 up`. I leave the held lines alone, because their number depends on timing. For Shutdown, I keep the existing order check and add exactly one `BUTTON 302 down` and one `BUTTON 302 up`. In the bad case above this gives 2 and fails, where the current check passes. For PlayAndLeave, once the up line is seen, I check one `BUTTON 303 down` and one `BUTTON 303 up`. In the cache test, the two `contains` checks become counts of zero, which is the same condition. I also add that the details are asked exactly once on the second visit, which matches what its comment says.

That details count is safe by the same reasoning as the launching case in `appStateRepliesShowTheirDialogs`. There the mark is taken before `fromList()`, and the expected count is 2: one before the launch and one after. So an ordinary open from the list asks once, and the listing itself asks for no details. The split idiom in that test becomes the helper. The expected 2 stays as it is, and the comment describing the split is reworded.

No check is dropped or loosened. The 302 order check remains, and the absence checks only change form. The new counts run after the relevant `seen`, so they add no waiting. A double send would fail with a plain equality message showing the actual count, which is easier to read than an order check that can never see it.

@@ -154,6 +154,18 @@
 		return log.size();
 	}
 
+	/**
+	 * How many times the stand-in printed text after the given log position. This is a plain text
+	 * search with no regular expressions, and it does not wait: call it once a seen has waited for
+	 * the last line expected.
+	 */
+	private int times(final int from, final String text) {
+		String s = log.toString();
+		int n = 0;
+		for (int i = s.indexOf(text, from); i >= 0; i = s.indexOf(text, i + text.length())) n++;
+		return n;
+	}
+
 	/** The profile list connects and lists; a tap on the remote gives the intent the list starts. */
 	private Intent fromList() throws Exception {
 		Intent i = new Intent(app, SelectProfileActivity.class).putExtra("serverId", pc.deviceUuid.toString());
@@ -249,9 +261,11 @@
 		assertNotNull(field(again.profilePanel, "background"));
 		assertNotNull(ProfileActivityTest.<Bitmap[]>field(control(again.profilePanel, "Next"), "stateBitmaps")[0]);
 		assertNotNull(field(again.profilePanel, "menus"));
-		// On the second visit neither the layout nor the first image is requested from the server.
-		assertFalse(log.toString().substring(m).contains("layout media-remote"));
-		assertFalse(log.toString().substring(m).contains("image media-remote #0"));
+		// On the second visit neither the layout nor the first image is requested from the server,
+		// and the details are asked exactly once.
+		assertEquals(0, times(m, "layout media-remote"));
+		assertEquals(0, times(m, "image media-remote #0"));
+		assertEquals(1, times(m, "profile details media-remote"));
 
 		// Cancel on the loading dialog stops the network and leaves the remote
 		ActivityController<ProfileActivity> third = start(fromList());
@@ -275,6 +289,9 @@
 		seen(m, "BUTTON 103 held");
 		touch(a.profilePanel, MotionEvent.ACTION_UP, next.getLeft() + 5, next.getTop() + 5);
 		seen(m, "BUTTON 103 up");
+		// One press and one release around the repeats, however many held lines came between.
+		assertEquals(1, times(m, "BUTTON 103 down"));
+		assertEquals(1, times(m, "BUTTON 103 up"));
 
 		// flags 1: a confirm dialog first; lifting the finger and Cancel send nothing, OK sends press and release
 		m = mark();
@@ -290,6 +307,9 @@
 		// The first line containing "BUTTON 302" after the mark is the down line, so no other 302
 		// line came before it.
 		assertEquals(log.toString().indexOf("BUTTON 302 down", m), log.toString().indexOf("BUTTON 302", m));
+		// Only OK sent anything: one press and one release in all.
+		assertEquals(1, times(m, "BUTTON 302 down"));
+		assertEquals(1, times(m, "BUTTON 302 up"));
 
 		// a sub-remote button opens the other profile; a missing one says so
 		tap(a.profilePanel, control(a.profilePanel, "DesktopRemote"));
@@ -304,6 +324,8 @@
 		// A button with flags 2 finishes the activity once its release has been sent.
 		tap(a.profilePanel, control(a.profilePanel, "PlayAndLeave"));
 		seen(m, "BUTTON 303 up");
+		assertEquals(1, times(m, "BUTTON 303 down"));
+		assertEquals(1, times(m, "BUTTON 303 up"));
 		assertTrue(a.isFinishing());
 	}
 
@@ -566,9 +588,8 @@
 		final ProgressDialog loading = opening.profilePanel.progressDialog;
 		waitFor(() -> shadowOf(loading).getMessage().toString().startsWith(app.getString(R.string.app_opening_mssg)));
 		waitFor(() -> opening.profilePanel.isProfileActive());
-		// The split count minus one is the number of details requests: one before the launch and
-		// one after it.
-		assertEquals(2, log.toString().substring(m).split("profile details media-remote").length - 1);
+		// Two details requests: one before the launch and one after it.
+		assertEquals(2, times(m, "profile details media-remote"));
 	}
 
 	private void leaveAfterDialog(String message) throws Exception {
